The SMS-code lock on the password-reset screen does not survive the activity being recreated, for example on rotation or when the process is restored. The new instance shows "获取验证码" enabled at once, so the user can request another SMS well inside the 60-second wait. It also loads a new image code while the characters typed for the old image stay in the field.

After recreation, the button should stay locked and keep counting down the seconds that are really left. The image-code field should be empty, to match the new image. The countdown should also follow real time instead of chained one-second delays.

The countdown lives entirely in instance state of the activity. startUpdateTime queues an UPDATE_TIME message, sets mSurplusTime to 60, and marks mGetCodeText selected and disabled. handleMessage then shows mSurplusTime, decrements it and queues the next tick 1000 ms later. When the counter reaches zero it re-enables the button, restores the "获取验证码" text, calls getPhotoCode and clears pic_code_edit. onDestroy drops all pending messages.

None of this is saved. When Android recreates the activity, the new instance starts with mSurplusTime at its initializer and with a fresh handler that has no queued ticks. Nothing calls startUpdateTime, so the button keeps its layout defaults. It is enabled and probably reads "获取验证码", because a TextView does not save its text unless it is set to freeze it. Rotating the phone two seconds after a successful request therefore unlocks the button, and the user can ask for another SMS at once. That defeats the purpose of the 60-second lock, which the handleMessage comments describe as blocking further requests.

The same recreation has a second effect. initViews always ends with getPhotoCode, so the new instance shows a different image and receives a different mRandom. pic_code_edit has an id, so the framework restores whatever the user typed for the previous image. handleMessage already handles the same situation at the end of a countdown by clearing the field when it loads a new image, so recreation should do the same.

To carry the lock across recreation I need something that still means the same thing when read back. A remaining-seconds counter does not qualify: it goes stale during the gap between save and restore, which can be long after process death. An absolute end time does qualify. I will replace mSurplusTime with mCountdownEnd, a SystemClock.elapsedRealtime value at which the button unlocks, with 0 meaning no countdown is running. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward during one boot. That matches what a 60-second lock means.

Once the state is an end time, handleMessage should derive the displayed number from it rather than decrement a counter. The current chain of fixed 1000 ms delays drifts. Each tick runs a little after it was due, so the unlocking tick comes somewhat after 60 s, and a busy main thread stretches this further. I compute the remaining milliseconds and show them rounded up to whole seconds as (remaining + 999) / 1000. I then schedule the next tick for the moment that number changes: remaining minus (shown − 1) × 1000, which always falls between 1 and 1000 ms. Any lag on one tick is absorbed by a shorter delay on the next, instead of adding up.

Here are the values. At the first tick right after startUpdateTime, remaining is 60000: the button shows 60 and the next tick is 1000 ms away. This is the same first display the old code gave. Suppose a tick runs 3 ms late, with remaining 58997. The new code shows 59 and waits 997 ms. The old code would also show 59 but wait a full 1000 ms, so it stays 3 ms behind for good. When remaining is 500 the button shows 1 and waits 500 ms. The next tick sees remaining at or below zero and takes the unlock branch. That branch now also resets mCountdownEnd to 0 and otherwise does what it did before: enable, deselect, reset the text, load a new image and clear the field. The visible sequence 60 down to 1, with unlock about 60 s after the start, stays the same. Only the timing is tied to the clock.

Saving is a single long in onSaveInstanceState under a private key. The key is local to this screen's saved bundle and no server or stored file depends on it. Restoring belongs in onRestoreInstanceState rather than onCreate. The framework only calls it with a non-null bundle, and its super call restores the view hierarchy state. That ordering matters for the image-code field: if I cleared it in onCreate, the framework would put the old characters back afterwards. Clearing it after super.onRestoreInstanceState makes the field match the image that initViews just requested.

For the countdown itself, restoring reads the stored end and compares it with the current elapsedRealtime. If time remains, it sets mCountdownEnd and locks the button the same way startUpdateTime does. I will factor the shared part into a small private helper that selects and disables mGetCodeText and queues the first tick. Both paths then behave identically, and startUpdateTime reduces to setting the end time and calling the helper. The immediate first tick puts the correct remaining number on the button straight away. For example, a request made 12 s before rotation gives remaining of about 48000 after restore, so the button shows 48 and stays disabled.

There are edge cases. If the countdown ran out while the activity was gone, remaining is zero or negative and nothing is locked. The button keeps its enabled default, and the image is already fresh because initViews loaded one, so this matches the state the unlock branch would have produced. The other case is an end time that lies further ahead than one full countdown. That cannot happen within one boot, because startUpdateTime never sets it more than COUNTDOWN_MILLIS ahead. It can only come from a bundle saved before a reboot, where elapsedRealtime restarted near zero. I treat such a value as invalid and leave the button unlocked. Trusting it would lock the user out for hours.

startUpdateTime used to send the message before assigning 60. Its comment explained why that ordering still worked: the tick is handled later on the main thread. Now the end time is assigned before the tick is queued, so the explanation no longer applies and the comment has to change. The other comments that describe the old countdown also become false. These are the field doc, the handleMessage walkthrough of ticks, and the class header sentence about the countdown. Each needs rewording for the end-time model and for the fact that the lock now survives recreation.

onDestroy still removes pending callbacks, and that remains correct. The old instance's chain must stop so it does not touch views that are going away. The new instance starts its own chain from the saved end time. Its comment, which says the countdown "stops with the screen", is no longer accurate and will say instead that only the ticks stop and the end time lives on in the saved state.

I considered keeping mSurplusTime and saving that instead, adjusted by the time spent away. That would still need an absolute timestamp to compute the adjustment, so it amounts to the same thing with two fields that can disagree. I also considered disabling recreation on rotation through the manifest. That touches another file, does not cover process death, and leaves the drift in place.

A test should pin down several things. A successful getAuthCode leaves the button disabled and showing 60. Recreating the activity partway through keeps it disabled and shows the remaining seconds rather than 60 or "获取验证码". Recreation clears pic_code_edit. After the end time passes, the button re-enables with its normal text. A saved end time more than 60 s in the future leaves the button enabled. The existing account test opens ForgetPwdActivity through the same entry point that LoginActivity uses. Nothing public changes, so that still compiles and behaves as today until a countdown is started.

The only new import is SystemClock from android.os, next to the Bundle and Message imports already used. The handler API I call is the one the file already uses: sendEmptyMessage and sendEmptyMessageDelayed.

@@ -3,8 +3,10 @@
  * server-supplied image code, requests an SMS code, then submits that code with a new password.
  * The image code is fetched on start and whenever the image is tapped, and its callback stores
  * mRandom, which getAuthCode sends alongside the typed characters. A successful SMS request starts
- * a once-per-second countdown on the get-code button, driven by mSoftReferenceHandler and
- * handleMessage. When the countdown ends, the button is re-enabled and a fresh image code is
+ * a countdown on the get-code button, driven by mSoftReferenceHandler and handleMessage and
+ * measured against an end time that is saved with the instance state, so the lock and its
+ * remaining seconds survive recreation. When the countdown ends, the button is re-enabled and a
+ * fresh image code is
  * loaded. Both network calls run on an IO thread, deliver results on the main thread, record the
  * server time with SignManager and treat error "0" as success.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
      */
     public static final int UPDATE_TIME = 1;
 
+    /**
+     * Length of the lock after a successful SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private EditText mPhoneEdit, mAuthCodeEdit, mPwdEdit,mPicCodeEdit;
     private TextView mGetCodeText;
     private ImageView mPhoneClear,mPicCodeClear, mAuthCodeClear, mPwdClear;
@@ -57,10 +69,11 @@
      */
     private SoftReferenceHandler mSoftReferenceHandler;
     /**
-     * Seconds left before the get-code button unlocks again; startUpdateTime resets it to 60 and
-     * each tick lowers it by one.
-     */
-    private int mSurplusTime = 60;
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks again, or 0 when no
+     * countdown runs. startUpdateTime sets it 60 s ahead; keeping an end time rather than a tick
+     * counter lets the remaining seconds be worked out again after the activity is recreated.
+     */
+    private long mCountdownEnd;
     /**
      * Token delivered with the current image code; it is replaced every time a new image arrives
      * and is sent by getAuthCode together with the typed image characters.
@@ -315,16 +328,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While seconds remain, the button shows the number, the counter drops and another tick is
-        // queued 1000 ms later. Example: after startUpdateTime the first tick shows 60 and the
-        // sixtieth shows 1 and leaves 0. The next tick, about 60 s after the start, takes the else
-        // branch.
+        // While time remains, the button shows the remaining seconds rounded up and the next tick
+        // is queued for the moment that number drops, so a late tick is made up by a shorter
+        // delay instead of adding up. Example: after startUpdateTime the first tick sees 60000 ms
+        // and shows 60; a tick 3 ms late sees 58997 ms, shows 59 and waits 997 ms. Once the end
+        // time is reached, about 60 s after the start, the tick takes the else branch.
         if (msg.what == UPDATE_TIME) {
-            if (mSurplusTime > 0) {
-                mGetCodeText.setText(mSurplusTime + "");
-                mSurplusTime--;
-                mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long surplusTime = (remaining + 999) / 1000;
+                mGetCodeText.setText(surplusTime + "");
+                mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME, remaining - (surplusTime - 1) * 1000);
             } else {
+                mCountdownEnd = 0;
                 // At zero the button is unlocked and shown normally again, and a new image code is
                 // loaded with its input cleared, so the next SMS request has to use the new image.
                 mGetCodeText.setEnabled(true);
@@ -339,20 +355,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // The ticks of this instance stop with the screen; the end time lives on in the saved
+        // state, so a recreated screen carries on with the same countdown.
         mSoftReferenceHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * The tick is only queued here and is handled later on the main thread, so mSurplusTime is
-     * already 60 when the first tick reads it, even though it is set after sending. Disabling the
-     * button blocks further requests until handleMessage re-enables it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already asked for a new image, so characters restored into the image-code
+        // field belong to the old one and are dropped, as at the end of a countdown.
+        mPicCodeEdit.setText("");
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end already passed leaves the button unlocked. One further away than a full
+        // countdown cannot come from this boot of the device, so it is ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mCountdownEnd = end;
+            lockGetCodeButton();
+        }
+    }
+
+    /**
+     * Sets the end time 60 s ahead before the first tick is queued, so that tick already shows
+     * 60. Disabling the button blocks further requests until handleMessage re-enables it.
      */
     private void startUpdateTime() {
-        mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
-        mSurplusTime = 60;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockGetCodeButton();
+    }
+
+    /**
+     * Shows the get-code button in its countdown state and queues the first tick, which puts the
+     * remaining seconds on the button; used both for a new countdown and for one restored after
+     * recreation.
+     */
+    private void lockGetCodeButton() {
         mGetCodeText.setSelected(true);
         mGetCodeText.setEnabled(false);
+        mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     /**
